The two URL builders in `TrackingUrl` each spell out the same opening and the same ending, and `buildUrl` buries its middle in nested calls that have to be read from the inside out. A change to the common parts is easy to make in one builder and miss in the other. Please restructure them so the shared parts exist once and each builder reads in output order, with every URL unchanged. In addition, when `useStoredParams` is off, building a URL should not consult the SDK config at all, so an unavailable config cannot make it fail.

Both `buildUrl` and `buildDefaultUrl` begin by seeding a builder with `getStoredParams()` and passing `baseUrl` through `Strings.appendPair`. Both end by doing the same with `apiKey` and then appending `suffix`. Only the middle differs: one works in the caller's `uuid` and `FIELD_SEPARATOR` with `StringParts.appendPart` and the path with a plain append, the other passes the path and `FIELD_SEPARATOR` through `appendPair`. Nothing ties the two copies of the opening and ending together, so a future change to either has to be made twice, and a miss would show up only as two URL shapes drifting apart.

The middle of `buildUrl` is also hard to follow. The outer `appendPart` call is written first but runs last, because its builder argument is itself the result of the inner `appendPart` plus two appends. The real order is separator, `uuid` part, a decrypted piece, `path`, and then the second part with the separator. I want the source to state that order directly, since anyone touching this method has to work it out first.

`getStoredParams` has a related weakness in its ordering. It fetches the config, locks it, takes `configJson` and looks up the reserved key, and only afterwards checks `useStoredParams`. With the flag off, all of that work is thrown away. It can also fail for nothing: a null config breaks at the `synchronized` block and a null `configJson` breaks at `optString`, although neither value would affect the answer. This is not a theoretical setting, because `FetchTask` switches the flag off on the instance it works with. Checking the flag right after `str` is set cures it, and the later condition then only needs the emptiness test.

For the builders I am adding two private helpers, `startUrl` and `finishUrl`, and leaving each public method to supply its own middle. I considered folding everything into one method with a nullable `uuid`, but the two middles go through different helper calls, so that would just become a branch holding both bodies, and a null `uuid` would acquire a meaning it does not have today. I also don't want to convert `appendPair` calls into plain appends, or the reverse. They probably come to similar text, but I have no need to depend on that, so every call keeps its arguments and its position.

One detail matters when flattening the nesting. `appendPart` returns a builder, and the present code always continues from that return value. I keep doing so by assigning the result back to `builder`, rather than assuming it is the same object that went in. The encoded arguments stay with the calls they belong to: the pair used with `uuid` runs first, and the pair used with the separator runs second.

Take an instance with the flag off and a config whose `configJson` is null. Today `getStoredParams()` throws a `NullPointerException` at `optString`, and so does either builder; afterwards it returns `str` and the URL is built. With the flag off and a config that stores `a=1`, today the value is read and discarded and `str` comes back; afterwards `str` comes back without the lookup. With the flag on and `a=1` stored, both versions go on to the same `StringFinisher.finish` return. For `buildUrl("u1")`, both versions make the same calls in the same sequence, with `u1` handed to the first `appendPart`.

Public signatures stay as they are, and `buildDefaultUrl` remains overridable, so the call in `AdQualityManager` needs no change. One thing to check is whether `ConfigProvider.getConfig()` has a side effect that a flag-off caller relies on; probably not, given its name. Tests should pin the exact output of both builders with the flag on and a stored value, with the flag on and an empty value, and with the flag off. A further case should use the flag off with a null `configJson` and expect a URL instead of an exception.

@@ -28,13 +28,16 @@
 
     public final String getStoredParams() {
         String str = StringFog.decrypt("", "");
+        if (!this.useStoredParams)
+            return str;
+
         SdkConfig sdkConfig = (SdkConfig) ConfigProvider.getConfig();
         JSONObject configJson;
         synchronized (sdkConfig) {
             configJson = sdkConfig.configJson;
         }
         String optString = configJson.optString(sdkConfig.reservedParamsKey);
-        if (!this.useStoredParams || TextUtils.isEmpty(optString))
+        if (TextUtils.isEmpty(optString))
             return str;
 
         return StringFinisher.finish("", "", ExceptionUtil.newBuilder(str)
@@ -42,24 +45,33 @@
                 .append(optString));
     }
 
-    public final String buildUrl(String uuid) {
+    // Opening shared by every URL: the stored params, then the base URL.
+    private StringBuilder startUrl() {
         StringBuilder builder = ExceptionUtil.newBuilder(getStoredParams());
         Strings.appendPair(this.baseUrl, "", builder, "");
-        String separator = FIELD_SEPARATOR;
-        StringBuilder urlBuilder = StringParts.appendPart("8A==\n", "3ox4KBEB7xY=\n",
-                StringParts.appendPart("rw==\n", "gMjs6W4Y8IQ=\n", builder.append(separator), uuid)
-                        .append(StringFog.decrypt("", "")).append(this.path), separator);
-        urlBuilder.append(StringFog.decrypt("", ""));
-        Strings.appendPair(this.apiKey, "", urlBuilder, "");
-        return urlBuilder.append(this.suffix).toString();
+        return builder;
+    }
+
+    // Ending shared by every URL: the API key, then the suffix.
+    private String finishUrl(StringBuilder builder) {
+        Strings.appendPair(this.apiKey, "", builder, "");
+        return builder.append(this.suffix).toString();
+    }
+
+    public final String buildUrl(String uuid) {
+        StringBuilder builder = startUrl();
+        builder.append(FIELD_SEPARATOR);
+        builder = StringParts.appendPart("rw==\n", "gMjs6W4Y8IQ=\n", builder, uuid);
+        builder.append(StringFog.decrypt("", "")).append(this.path);
+        builder = StringParts.appendPart("8A==\n", "3ox4KBEB7xY=\n", builder, FIELD_SEPARATOR);
+        builder.append(StringFog.decrypt("", ""));
+        return finishUrl(builder);
     }
 
     public String buildDefaultUrl() {
-        StringBuilder builder = ExceptionUtil.newBuilder(getStoredParams());
-        Strings.appendPair(this.baseUrl, "", builder, "");
+        StringBuilder builder = startUrl();
         Strings.appendPair(this.path, "", builder, "");
         Strings.appendPair(FIELD_SEPARATOR, "", builder, "");
-        Strings.appendPair(this.apiKey, "", builder, "");
-        return builder.append(this.suffix).toString();
+        return finishUrl(builder);
     }
 }
